trimStackTrace only shortens traces longer than 1024 frames, and that limit is fixed in the method. Code that has to fit a trace into a smaller report gets every frame back unless the trace is huge. Let whoever creates a BarcodeDefaults optionally choose the longest trace it returns. A shortened trace should still keep frames from both ends, with the extra frame at the front when the limit is odd. Limits below 2 should be rejected with an IllegalArgumentException. Creating an instance with only a mode must keep working, from Java too, and must still trim at 1024 frames.

trimStackTrace returns its argument untouched when it has at most 1024 frames. Otherwise it builds a 1024-element array from the first 512 and the last 512 frames. The number 1024 is written into the comparison, the computation of half and the array allocation, and the only constructor parameter is mode. A caller who needs shorter traces therefore cannot ask for them and has to trim the result again.

The limit belongs on the instance. trimStackTrace is an override, so its signature is set by an interface, and adding a parameter there would probably affect other implementers and callers. A mutable property would also work, but mode is already a constructor val, and a limit that could change between two calls on a shared instance would be hard to reason about. I therefore add maxTraceFrames as a second constructor val next to mode, with 1024 as its default.

Existing construction has to keep compiling. ItemPredicate creates its DEFAULT_MATCHER from Java with new BarcodeDefaults(6), and Java does not see Kotlin default arguments. Without @JvmOverloads the class would offer Java only the two-argument constructor, and that line would break. With the annotation, the one-argument constructor remains and fills in the default. The default itself becomes a const val in the companion, so it is a compile-time value that the constructor can use without depending on the order in which the companion's fields are initialised.

The present split uses one variable, half, for both ends, which is only correct for an even limit. With a limit of 5, half would be 2, the two copies would fill four slots, and the fifth would stay null. I compute the tail as maxTraceFrames / 2 and the head as the remainder, so the two always add up to the limit. For an odd limit the extra frame goes to the head, because index 0 of a Java stack trace is the most recent call and the frames near it usually say the most about the failure.

For a trace of 3000 frames on an instance built with only a mode, the present code copies indices 0 to 511 and 2488 to 2999. Under the new code tail and head are both 512, so the same indices end up in the same slots. For a trace of 12 frames and a wanted limit of 5, the present code can only return all 12, since 12 is below 1024. With maxTraceFrames set to 5, tail is 2 and head is 3, and the result holds frames 0, 1, 2, 10 and 11.

Very small limits need a decision. A limit of 1 would give a tail of 0 and silently lose the outer end of the trace, a limit of 0 would return an empty array for any non-empty trace, and a negative limit would fail inside trimStackTrace when the array is allocated. That last failure would surface while some other exception is being handled, which is a poor moment to learn about a bad argument. I check the value in an init block and throw IllegalArgumentException with the offending number, so the mistake shows up where the instance is created.

I considered placing a marker element between the two halves to show that frames were dropped. That would change what default instances return and would use up one slot of the limit, so I leave it out. A trace within the limit is still returned as the same array, without a copy. The comments in trimStackTrace that mention fixed counts have to be reworded, since 512 and 1024 now hold only for the default.

Tests should pin down that a default instance returns the same array for 1024 frames and a 1024-frame result for 1025. With a limit of 5, a 5-frame trace should come back as the same array, and a 12-frame trace should give exactly the five frames above with no null among them. A limit of 2 should keep the first and the last frame, and limits of 1, 0 and -1 should throw at construction. A small Java test that calls the one-argument constructor would guard the overload.

@@ -77,8 +77,14 @@
 /**
  * mode selects the flag branch in readSetting: values 21 through 28 each have their own branch,
  * and any other value uses the default branch.
+ *
+ * maxTraceFrames is the length of the longest trace that trimStackTrace returns. It must be at
+ * least 2, so that a shortened trace keeps a frame from each end.
  */
-open class BarcodeDefaults(@JvmField val mode: Int) :
+open class BarcodeDefaults @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val maxTraceFrames: Int = DEFAULT_MAX_TRACE_FRAMES,
+) :
     BitmapSource,
     BarcodeWriter,
     ItemPredicate,
@@ -90,6 +96,13 @@
     ComponentFactory,
     HintSink,
     SettingSupplier {
+
+    init {
+        // Checked here so that a bad limit does not surface later, while a trace is being trimmed.
+        if (maxTraceFrames < 2) {
+            throw IllegalArgumentException("maxTraceFrames must be at least 2: $maxTraceFrames")
+        }
+    }
 
     // Each flag read first touches the flag registry and its supplier
     override fun readSetting(): Any {
@@ -298,19 +311,21 @@
         return writer.encodeBarcode(contents, format, width, height, hints)
     }
 
-    // Keeps the first and the last 512 frames of an oversized trace
+    // Keeps the first and the last frames of a trace that is longer than maxTraceFrames
     override fun trimStackTrace(elements: Array<out StackTraceElement?>): Array<out StackTraceElement?> {
-        // A trace of up to 1024 frames is returned as the same array, without a copy.
-        if (elements.size <= 1024) return elements
-
-        val half = 1024 / 2 // 512
-
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-
-        // For 3000 frames, indices 0 to 511 fill the front and indices 2488 to 2999 fill the back,
-        // so the middle 1976 frames are dropped.
-        System.arraycopy(elements, 0, trimmed, 0, half)
-        System.arraycopy(elements, elements.size - half, trimmed, half, half)
+        // A trace of up to maxTraceFrames frames is returned as the same array, without a copy.
+        if (elements.size <= maxTraceFrames) return elements
+
+        // With an odd limit the extra frame goes to the front, where the most recent calls are.
+        val tail = maxTraceFrames / 2
+        val head = maxTraceFrames - tail
+
+        val trimmed = arrayOfNulls<StackTraceElement>(maxTraceFrames)
+
+        // For 3000 frames and the default limit of 1024, indices 0 to 511 fill the front and
+        // indices 2488 to 2999 fill the back, so the middle 1976 frames are dropped.
+        System.arraycopy(elements, 0, trimmed, 0, head)
+        System.arraycopy(elements, elements.size - tail, trimmed, head, tail)
 
         return trimmed
     }
@@ -335,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * The trace limit of every instance that is created with only a mode.
+         */
+        const val DEFAULT_MAX_TRACE_FRAMES = 1024
+
         @JvmField
         var cachedInstance: BarcodeDefaults? = null
 
